In the top-hit row on the home screen, a position that has no topic, and for which there is nothing more to load, keeps whatever its reused cell was showing before. The user can see another topic's cover there, or a leftover "view all" tile, and tapping it opens the wrong thing. Such a position should come out blank: no cover, no title, no "view all" tile, and no reaction to a tap. A cell that was blank must work normally again once it is reused for a real topic or for "view all". Those two kinds of cell should look and behave as they do now.

The bind method distinguishes two situations. If the item at the position is not null, it shows the cover, hides the title and the view-all layout, and installs a listener that reports that topic. If the item is null and hasMore() is true, it does the reverse for the cover and the view-all layout and installs a listener for the category click. There is no third outcome: when the item is null and hasMore() is false, the method returns without touching the holder. The class comment even admits it, saying the holder then keeps its previous bind.

That is harmless only if holders are never reused, and reuse is the whole point of a recycling list. A holder arrives with the visibility flags and the click listener of its last position, and both are state on the views, not something the list clears for us. So the cause is simply a missing branch. The same comment says that this class never turns hasMore() on, which makes the unhandled case the normal fate of a null entry rather than a rare corner.

Take a holder last bound to topic A and now handed position 7, where the item is null and hasMore() is false. Under the present lines R.id.image stays visible with A's cover, and a tap still reports A through onTopicItemClick, although position 7 has no topic. With the new branch all three parts are hidden, the listener is gone and a tap reports nothing. The other variant is a holder that last served as the view-all cell while hasMore() was true. If it is reused for a null item after hasMore() has become false, today it still shows layout_view_all and still reports a category click; afterwards it is blank as well.

A brand new holder landing on such a position is affected too, only less visibly. Nothing has set its visibility yet, so it shows whatever the layout file declares by default. Binding it explicitly as empty removes that dependence, and the outcome no longer varies with the holder's history.

I consider two other routes. Treating every null item as a view-all cell would be shorter, but it would offer a category click where hasMore() says there is nothing more, which changes the meaning of that check. Dropping null entries before they reach the adapter would shift positions and the item count, and the music home adapter passes item.getTopHits() straight in, so callers would get a different row from the same list. Handling the case at bind time leaves positions, the count and the constructor alone, and the blank position probably still takes up its slot in the row.

Clearing the click needs more care than it first appears. On Android, View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a blank cell that swallows touches and may show pressed feedback. I therefore also call setClickable(false), and it has to come after the listener call, because the other order would be undone at once. The reverse trip needs no extra code: the next topic or view-all bind calls setOnClickListener with a real listener, and that call turns clickable back on. I note this beside the topic listener, since it is easy to miss.

With a third state, the visibility rules would otherwise be written out three times, and one forgotten flag is exactly how this kind of leftover appears. I would rather have one small private method that always sets all three parts, taking whether the cover and the view-all layout are wanted, with the title always hidden. The topic branch asks for the cover only, the view-all branch for the view-all layout only, and the empty cell for neither. The flags the first two end up with are the same as today, so they look no different. The remark about resetting visibility in both branches stops being accurate and has to be reworded, as does the end of the class comment.

I leave the old cover drawable inside the hidden ImageView. It cannot be seen while the view is hidden. A load still in flight for the earlier topic may finish into that hidden view, but it does not make the view visible. Clearing the drawable would add interplay with the image loader that this problem does not call for.

A test should reuse one holder on purpose. Bind a topic, then a null item with hasMore() false, and check that the image, the title and the view-all layout are all hidden, that the item view is not clickable and that performClick reaches no listener. Then bind a second topic to the same holder and check that the cover is visible, the view is clickable and the click reports the second topic, not the first. The same sequence starting from a view-all bind covers the other leftover, and a null item with hasMore() true should still give the view-all cell.

@@ -2,7 +2,8 @@
  * Binds Topic entries of a top-hit home row into generic BaseViewHolder cells that show only the
  * cover image and report the topic through onTopicItemClick. A position with a null item becomes a
  * 'view all' cell reporting a category click with the adapter's tag. That happens only while
- * hasMore() is true, which this class never sets; otherwise the holder keeps its previous bind.
+ * hasMore() is true, which this class never sets; otherwise it becomes an empty cell that shows
+ * nothing and takes no clicks, whatever the recycled holder was bound to before.
  */
 package com.jalrolix.mocha.module.keeng.home.adapter;
 
@@ -41,11 +42,9 @@
         final Topic item = getItem(position);
         if (item != null) {
 
-            // Visibility is reset in both branches because recycled holders keep the previous
-            // state; the title stays hidden either way.
-            holder.setVisible(R.id.image, true);
-            holder.setVisible(com.natcom.superapp.R.id.layout_view_all, false);
-            holder.setVisible(com.natcom.superapp.R.id.tvTitle, false);
+            // Every branch sets the visibility of all parts because recycled holders keep the
+            // previous state.
+            showCellParts(holder, true, false);
 
             View itemView = holder.getView(R.id.image);
 
@@ -54,7 +53,8 @@
             }
 
             // A fresh listener per bind captures this position's topic; the null check on the
-            // listener happens at click time.
+            // listener happens at click time. Setting it also makes the view clickable again if
+            // the holder was an empty cell before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,9 +68,7 @@
         } else if (hasMore()) {
 
 
-            holder.setVisible(R.id.image, false);
-            holder.setVisible(com.natcom.superapp.R.id.tvTitle, false);
-            holder.setVisible(com.natcom.superapp.R.id.layout_view_all, true);
+            showCellParts(holder, false, true);
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +80,34 @@
                 }
             });
 
+        } else {
+
+            // No topic and nothing more to offer: drop what the recycled holder had before.
+            bindEmptyCell(holder);
+
         }
 
     }
+
+    /**
+     * Sets the visibility of every part of the cell, so that nothing is left over from an
+     * earlier bind. The title is never shown in this row.
+     */
+    private void showCellParts(BaseViewHolder holder, boolean showCover, boolean showViewAll) {
+        holder.setVisible(R.id.image, showCover);
+        holder.setVisible(com.natcom.superapp.R.id.layout_view_all, showViewAll);
+        holder.setVisible(com.natcom.superapp.R.id.tvTitle, false);
+    }
+
+    /**
+     * Turns the holder into a blank cell that does not react to taps.
+     */
+    private void bindEmptyCell(BaseViewHolder holder) {
+        showCellParts(holder, false, false);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared
+        // after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
